The four node lists in the scene layer are each filled by their own hand-written tree walk, and the four copies differ only in small ways that are easy to miss. Category 4 tests a node before its children, categories 1 and 4 skip hidden subtrees, and 2 and 5 walk everything. Any future fix to the traversal has to be made four times and kept in step. The walking should be done by one shared routine with the per-category rules stated in one place. The lists must keep exactly the same contents and order they have today.

Today collectCategory dispatches on the category number and calls one of four private walkers: collectFirst for category 1, collectSecond for 2, collectTertiary for 4 and collectQuaternary for 5. Each walker starts at the layer itself and recurses through LayoutHost children. It tests one state slot and appends matching nodes to its own Vector field. The bodies are almost line-for-line the same: the instanceof check, getChildCount, the redundant count > 0 guard around the for loop, the recursive call, the slot test and addElement.

The differences are what make the duplication dangerous. collectFirst and collectTertiary wrap everything in node.isShown(), so a hidden node and its whole subtree drop out. collectSecond and collectQuaternary have no such check, so nodes in inactive subtrees are collected too. collectTertiary also adds a node before visiting its children, while the other three visit children first. The slots are 29, 32, 31 and 33. None of this is visible from collectCategory. A reader has to open four methods and compare them side by side to learn that category 4 is the only pre-order one. The numbering of the walkers does not even match the numbering of the slots or the categories.

A change to traversal, such as handling a new container type or altering how hidden nodes are treated, would have to be copied into four places. One copy being missed would quietly make one category behave differently. Two of the methods already differ in incidental style: collectSecond declares count before the cast and has an odd indentation, and collectQuaternary calls itself through this. That is a sign the copies have been touched separately.

I want one walker that takes the node, the target Vector, the slot to test, whether hidden subtrees are skipped and whether the node is tested before or after its children. Those three parameters capture every difference between the existing four. The four call sites in collectCategory then pass the right list and settings. Nothing else in collectCategory has to move: the flag checks, the emptying of a non-empty list before the walk and the setting of the flag afterwards stay around each call exactly as they are.

I am not folding the four lists and four flags into arrays indexed by category, even though the switch in collectCategory invites it. The lists, their flags and getCategory's mapping are tied to how ScriptLayer consumes them. It calls collectCategory(phase) and then getCategory(phase) and holds on to the returned Vector as its batch. Reworking storage would touch far more than the traversal and would make it harder to check that getCategory still returns the same objects. The duplication that actually hurts is the traversal, so that is what I consolidate.

I also considered passing a small strategy object per category. That would need a new type or anonymous classes for what are really one int and two booleans. The file works with plain fields and switch statements, so plain parameters fit its style better.

To keep the slot numbers readable I introduce four private static final ints beside the list fields: PRIMARY_SLOT is 29, SECOND_SLOT is 32, TERTIARY_SLOT is 31 and QUATERNARY_SLOT is 33. Each call site names the list and its slot together. The mismatch between list order and slot order becomes obvious rather than hidden inside method bodies. The new walker, collectFlagged, carries a comment that states all four categories' rules in one place. It replaces the four separate comments, including the one about the layer landing last in a post-order list when it is flagged itself.

The order of work inside the walker has to reproduce both orders exactly. With shownOnly set and the node not shown, it returns at once, which matches the outer isShown guard that wrapped the whole body of collectFirst and collectTertiary. With preOrder set, the slot is tested and the node appended before the children loop. Otherwise the children are visited first and the test happens afterwards. I keep the slot read at the same point in each order as in the old code instead of hoisting it above the loop. An out-of-range slot or a failing child would then stop the walk with the list in the same partial state as before.

The first example is category 4 on a layer that is shown and has slot 31 clear. Its first child A is a shown LayoutHost with slot 31 set, and A contains C, shown with slot 31 set. A second child B is hidden with slot 31 set. collectTertiary gives [A, C]: A before its child because it is pre-order, and B skipped for being hidden. The new walker is called with TERTIARY_SLOT, shownOnly true and preOrder true. It returns at once for B and appends A before recursing into C, so it yields the same [A, C].

The second example is category 2 on a layer with slot 32 set and one child D with slot 32 set, where D is hidden. collectSecond ignores visibility and visits children first, so the list is [D, layer]. The new call passes SECOND_SLOT with both booleans false. D is visited despite being hidden and appended first, and the layer is appended after its children, again giving [D, layer]. Category 1 with the same tree shape but slot 29 would drop D because shownOnly is true, just as collectFirst did.

The removed count > 0 guard around the for loop changes nothing, since a loop from 0 to a non-positive count never runs. getChildCount is still called once per container, and getChild once per index, in the same ascending order. Recursion depth is the same as before, because each level still recurses once per child.

Callers see no difference. collectCategory, getCategory, reset, handleInput and the constructor keep their signatures and results. ScriptLayer gets the same Vector objects with the same contents in the same order. The four walkers were private, so nothing outside the class can have called them. The new method and constants are private too. I update the collectCategory comment to say that all four lists come from one walk that differs only in slot, visibility handling and order. The old sentence about later calls doing nothing until reset stays, because that caching is untouched.

A test should pin down the orders and visibility rules that the old methods encoded implicitly. On a small tree with mixed shown and hidden nodes and flags on a parent and its child, it should check category 4 in parent-before-child order and categories 1, 2 and 5 in child-before-parent order. Categories 1 and 4 should omit hidden subtrees, while 2 and 5 include them. A flagged layer should come first in category 4's list and last in category 2's. The existing UiTest already builds a SceneLayer from slots and a name, so probably the same setup can host these cases.

@@ -20,6 +20,15 @@
     private Vector tertiaryItems;
     private Vector quaternaryItems;
 
+    /**
+     * State slots that collectCategory tests for each list. Note that the slot order does not
+     * follow the category order: the third list uses slot 31 and the second uses slot 32.
+     */
+    private static final int PRIMARY_SLOT = 29;
+    private static final int SECOND_SLOT = 32;
+    private static final int TERTIARY_SLOT = 31;
+    private static final int QUATERNARY_SLOT = 33;
+
 
     
     private FocusTracker focusTracker;
@@ -100,7 +109,9 @@
     /**
      * Fills the list for category 1, 2, 4 or 5 once. Later calls do nothing until reset, so tree
      * changes after the first call are not picked up. Other values are ignored. The list is
-     * emptied before the walk so that nodes are not added twice.
+     * emptied before the walk so that nodes are not added twice. All four lists are filled by
+     * collectFlagged, which differs per category only in the slot tested, whether hidden subtrees
+     * are skipped and whether a node is tested before or after its children.
      */
     public final void collectCategory(int category) {
 
@@ -114,7 +125,7 @@
                         this.primaryItems.removeAllElements();
                     }
 
-                    this.collectFirst(this);
+                    this.collectFlagged(this, this.primaryItems, PRIMARY_SLOT, true, false);
                     this.firstCollected = true;
                 }
                 break;
@@ -128,7 +139,7 @@
                         this.secondItems.removeAllElements();
                     }
 
-                    this.collectSecond(this);
+                    this.collectFlagged(this, this.secondItems, SECOND_SLOT, false, false);
                     this.secondCollected = true;
                 }
                 break;
@@ -142,7 +153,7 @@
                         this.tertiaryItems.removeAllElements();
                     }
 
-                    this.collectTertiary(this);
+                    this.collectFlagged(this, this.tertiaryItems, TERTIARY_SLOT, true, true);
                     this.tertiaryCollected = true;
                 }
                 break;
@@ -156,7 +167,7 @@
                         this.quaternaryItems.removeAllElements();
                     }
 
-                    this.collectQuaternary(this);
+                    this.collectFlagged(this, this.quaternaryItems, QUATERNARY_SLOT, false, false);
                     this.quaternaryCollected = true;
                 }
                 break;
@@ -337,108 +348,38 @@
 
 
     /**
-     * Post-order walk over shown nodes: a LayoutHost's children are visited before the node
-     * itself, and a hidden node's whole subtree is skipped. Nodes with state slot 29 set are
-     * added.
-     */
-    private void collectFirst(Node node) {
-        if (node.isShown()) {
-            if (node instanceof LayoutHost) {
-                LayoutHost container = (LayoutHost) node;
-                int count = container.getChildCount();
-                if (count > 0) {
-                    for (int i = 0; i < count; i++) {
-                        Node object = container.getChild(i);
-                        collectFirst(object);
-                    }
-                }
+     * Walks the subtree under node and adds every node whose given state slot is non-zero to
+     * items. The layer itself is tested too, since collectCategory starts the walk at this.
+     *
+     * With shownOnly set, a hidden node's whole subtree is skipped; without it, nodes in inactive
+     * subtrees are collected too. With preOrder set, a node is tested before its children;
+     * otherwise a LayoutHost's children are visited first, so a flagged layer comes last in the
+     * list.
+     *
+     * Category 1 (slot 29) walks shown nodes in post-order, category 4 (slot 31) walks shown
+     * nodes in pre-order, and categories 2 (slot 32) and 5 (slot 33) walk every node in
+     * post-order.
+     */
+    private void collectFlagged(Node node, Vector items, int slot, boolean shownOnly, boolean preOrder) {
+        if (shownOnly && !node.isShown()) {
+            return;
+        }
+
+        if (preOrder && node.state[slot] != 0) {
+            items.addElement(node);
+        }
+
+        if (node instanceof LayoutHost) {
+            LayoutHost container = (LayoutHost) node;
+            int count = container.getChildCount();
+            for (int i = 0; i < count; i++) {
+                Node child = container.getChild(i);
+                this.collectFlagged(child, items, slot, shownOnly, preOrder);
             }
-
-            boolean check = node.state[29] != 0;
-
-            if (check) {
-                primaryItems.addElement(node);
-            }
-
-        }
-    }
-
-
-    /**
-     * Pre-order walk: a shown node with slot 31 set is added before its children, and hidden
-     * subtrees are skipped. The layer itself is tested too, since collectCategory starts the walk
-     * at this.
-     */
-    private void collectTertiary(Node node) {
-        if (node.isShown()) {
-            boolean check = node.state[31] != 0;
-
-            if (check) {
-                tertiaryItems.addElement(node);
-            }
-
-            if (node instanceof LayoutHost) {
-                LayoutHost container = (LayoutHost) node;
-                int count = container.getChildCount();
-                if (count > 0) {
-                    for (int i = 0; i < count; i++) {
-                        Node object = container.getChild(i);
-                        collectTertiary(object);
-                    }
-                }
-            }
-
-        }
-    }
-
-
-    /**
-     * Post-order walk without an isShown check, so nodes in inactive subtrees are collected too.
-     * The same applies to collectQuaternary.
-     */
-    private void collectSecond(Node node) {
-                if (node instanceof LayoutHost) {
-                    int count;
-                    LayoutHost container = (LayoutHost) node;
-                    count = container.getChildCount();
-                    if (count > 0) {
-                        for (int i = 0; i < count; i++) {
-                            Node object = container.getChild(i);
-                            collectSecond(object);
-                        }
-                    }
-                }
-                
-                // Slot 32 decides membership. Because children are added first, this layer comes
-                // last in the list when it is flagged.
-                boolean check = node.state[32] != 0;
-                
-                if (check) {
-                    secondItems.addElement(node);
-                }
-        
-    }
-
-
-    /**
-     * The same post-order walk as collectSecond, with no visibility check, keyed on state slot 33.
-     */
-    private void collectQuaternary(Node node) {
-        if (node instanceof LayoutHost) {
-            LayoutHost container = (LayoutHost)node;
-            int count = container.getChildCount();
-            if (count > 0) {
-                for (int i = 0; i < count; i++) {
-                    Node child = container.getChild(i);
-                    this.collectQuaternary(child);
-                }
-            }
-        }
-
-        boolean check = node.state[33] != 0;
-    
-        if (check) {
-            quaternaryItems.addElement(node);
+        }
+
+        if (!preOrder && node.state[slot] != 0) {
+            items.addElement(node);
         }
     }
 
